In the full-screen image viewer, a page's loading spinner is only ever hidden by whatever the picture paints over it. It keeps running after the picture has arrived, so an image with transparent areas shows a spinning wheel behind it, and every loaded page still held by the pager goes on animating for nothing. The spinner should go away once a page has a picture to show, and be there whenever it has none. Opening the viewer, swiping, tapping to close and the way images are requested should stay as they are.

Each page builds a plain ImageView and a ProgressBar next to each other in instantiateItem, and neither knows about the other. The image engine is handed the ImageView and a Uri, and the picture turns up in that view at some later moment. The comment after the load call states the whole plan for the spinner: the image is drawn over it and covers it once loaded. Covering is a matter of pixels, though, and nothing in that plan stops the spinner or takes it off the screen.

That plan holds only for opaque pictures. The ImageView goes on top of the spinner, and the spinner sits in the centre of the page because its layout params ask for Gravity.CENTER. If the picture is a PNG with a clear background, or just a hole in the middle, the wheel turns in plain sight behind finished content. The user reads that as a page still loading, which is false.

The second cost does not show on screen. An indeterminate ProgressBar schedules redraws for as long as it is visible, and being covered by a sibling does not count as hidden. A ViewPager normally keeps the neighbouring pages as well, so with three images and the middle one open, probably three spinners animate under three finished pictures until the dialog closes.

The root cause is that nothing links the arrival of a picture to the spinner's visibility. The loadImage call takes a context, two bounds, the view and the Uri, and no completion callback is passed. Adding one would mean changing the engine contract, and so probably every implementation an integrator supplies. That is far too much for a defect that belongs to this dialog.

What this file does own is the view the engine fills. Whatever the engine does internally, the picture has to reach the screen through one of the ImageView setters. So I make the page's image view a small private subclass, PageImageView, which holds the spinner and adjusts it after each setter. The engine still receives an ImageView, with the same bounds and Uri, and needs no knowledge of any of this.

I considered polling getDrawable from a pre-draw listener, which would avoid a subclass. It would run on every frame, need careful removal, and be harder to follow than a setter that reacts exactly when the content changes. Giving the ImageView an opaque background would hide the wheel, but it would change how transparent pictures look in a dialog and leave the animation running. Neither is better than reacting at the source.

The setters need some care. setImageDrawable is the central one, and setImageBitmap goes through it in the platform, so overriding it covers both. setImageResource and setImageURI resolve their drawable internally without calling it, so each needs its own override. In all three overrides the super call comes first and updateLoading afterwards, so the decision is always taken on the drawable the view really holds.

Asking whether getDrawable is non-null is not quite enough. setImageBitmap(null) wraps the null in a BitmapDrawable, so the view then holds a drawable that paints nothing. Such a drawable reports -1 for its intrinsic width and height, so hasImage requires both to be above zero. A plain colour drawable also reports -1 and therefore does not count as a picture, which suits a flat background used while waiting.

Take a 200x200 PNG with a transparent centre. Under the present lines the engine sets it, getDrawable returns it, and the ProgressBar stays VISIBLE, so the wheel turns in the clear middle. With PageImageView the same call ends in updateLoading, hasImage sees 200 and 200 and returns true, and the spinner becomes GONE. An indeterminate ProgressBar stops its animation when it is no longer visible, so the needless redraws end too.

Now take an engine that first clears its target with setImageDrawable(null) and delivers the picture later. On the clear, hasImage returns false and the spinner is already VISIBLE, so nothing happens. On delivery it goes. If the view is cleared again for some reason, the spinner comes back, because visibility follows the content in both directions instead of being switched off once. With setImageBitmap(null) the width is -1 and the spinner stays.

Order matters in instantiateItem. An engine with a memory cache may fill the view before loadImage returns, so the link to the spinner has to exist before that call. Passing the ProgressBar to the constructor guarantees it, which is why the spinner is now created first. The one-argument ImageView constructor does not go through the overridden setters, so the loading field is never used before it is assigned.

There are two limits I accept. If a load fails and the engine sets nothing, the spinner goes on turning, as it does today, because no failure signal reaches this code. And if an engine puts in a placeholder picture with real dimensions, the spinner disappears at that point instead of at the final image. Whether any engine in use does that still has to be checked; such a placeholder is itself a sign of loading, so I find this tolerable.

Nothing changes for callers. The activity opens the viewer with newInstance(pos, urls).show(...), and neither signature is touched. An existing check expects the pager to have one child after opening, and that still holds, because the spinner and the image remain inside one FrameLayout per page and that page is what gets attached to the container. Going to GONE cannot resize the picture either, since both are children of a FrameLayout, which does not lay children out relative to each other.

A test should install a fake engine that keeps the ImageView it is given. It should assert that the ProgressBar is VISIBLE after opening, GONE after setImageDrawable with a sized drawable, and VISIBLE again after setImageDrawable(null). One case each for setImageResource and setImageURI would pin the separate overrides, and setImageBitmap(null) should leave the spinner visible. A last case where the fake fills the view inside loadImage would guard the construction order. The comments describing covering must be brought in line as well, since covering is no longer what removes the spinner.

@@ -5,9 +5,13 @@
  * page and builds one dot per image. A page-change listener then keeps only the dot whose index
  * matches the shown page selected. Each page is a FrameLayout with a spinner under an ImageView
  * filled by the DroiFeedback image engine, and tapping an image dismisses the dialog.
+ * The spinner is shown only while its page has no picture: the page's image view hides it as soon
+ * as it is given one, so it neither shows through transparent images nor keeps animating.
  */
 package com.ixvirex.sdk.feedback;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -188,8 +192,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            final ImageView imageView = new ImageView(fragment.getContext());
             ProgressBar loading = new ProgressBar(fragment.getContext());
+            // The image view gets the spinner up front, because the image engine may fill the view
+            // before loadImage returns.
+            final ImageView imageView = new PageImageView(fragment.getContext(), loading);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             loading.setLayoutParams(params);
@@ -210,7 +216,8 @@
             int maxHeight = ScreenUtils.getScreenHeight(fragment.getActivity()) / 2;
             // For example, on a 1080x1920 screen the image is requested with bounds of 540x960.
             DroiFeedback.getImageEngine().loadImage(fragment.getContext(), maxWidth, maxHeight, imageView, Uri.parse(imageUrl));
-            // The image is drawn over the spinner, covering it once loaded.
+            // The image view lies over the spinner and hides it once it has a picture, so nothing
+            // depends on the picture being opaque.
             page.addView(imageView);
             // The page is attached to the container here, as a PagerAdapter must do in
             // instantiateItem.
@@ -243,4 +250,66 @@
         }
     }
 
+    /**
+     * Image view of one page. The image engine reports no completion, but every picture has to
+     * pass through one of the setters below, so they are the place where the spinner is updated.
+     */
+    private static class PageImageView extends ImageView {
+
+        /**
+         * Spinner of the same page; visible exactly while this view has no picture.
+         */
+        private final View loading;
+
+        PageImageView(Context context, View loading) {
+            super(context);
+            this.loading = loading;
+        }
+
+        /**
+         * Also covers setImageBitmap, which hands its bitmap on to this method.
+         */
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateLoading();
+        }
+
+        // The next two resolve their drawable without calling setImageDrawable, so each has to
+        // update the spinner itself.
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            updateLoading();
+        }
+
+        @Override
+        public void setImageURI(Uri uri) {
+            super.setImageURI(uri);
+            updateLoading();
+        }
+
+        /**
+         * Works in both directions: a view that is cleared again gets its spinner back.
+         */
+        private void updateLoading() {
+            int visibility = hasImage() ? View.GONE : View.VISIBLE;
+            if (loading.getVisibility() != visibility) {
+                loading.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * A drawable without a size of its own does not count as a picture. For example,
+         * setImageBitmap(null) leaves a drawable that reports -1 for both sides and paints
+         * nothing.
+         */
+        private boolean hasImage() {
+            Drawable drawable = getDrawable();
+            return drawable != null
+                    && drawable.getIntrinsicWidth() > 0
+                    && drawable.getIntrinsicHeight() > 0;
+        }
+    }
+
 }
